The View-typed slots of the shared screen binding (header, panel, footer, banner, animation, overlay) hold a different widget depending on which constructor filled the object, and nothing on the object says which one that was. Callers have to cast blindly. A wrong guess ends in a ClassCastException that names neither the slot nor the screen shape, and an empty slot in the inflated transfer confirmation simply casts to null and fails later. The binding should say which shape it was built in, and callers should be able to read a slot as a given widget with a clear failure when it does not fit.

This binding carries several screens in one set of generic fields. There are five public constructors and a private one used by inflate. Each stores views into the same final fields, but with different widget types: header is a LinearLayout in the first public form, an AppCompatButton in the others, and null after inflate. The javadoc on header puts it plainly: "cast it by the form in use". The object itself does not record what that form is.

I can see the cost in the callers. One listener does `((EditText) formBinding.footer)` and `((AppCompatAutoCompleteTextView) formBinding.banner)`. The top-up result fragment does `((ImageView) binding.footer)` and `((AppCompatButton) binding.header)`. Each of these rests on the caller knowing by convention which constructor produced the binding. If a binding built by the third public form, whose footer is an ImageView, reaches the listener, the cast throws a ClassCastException. Its message names only the two classes. It gives no hint that the footer slot is involved or which shape the binding had.

The inflated transfer form is worse. The private constructor sets header, panel, banner, animation and overlay to null explicitly. A cast like `(AppCompatButton) binding.header` on such an object does not fail at all. It yields null, and the NullPointerException comes later at the call site, far from the real mistake.

I want two things. First, the binding should state its shape. I am adding a public final field, form, of a nested enum with one constant per constructor. Because it is final, Java forces every constructor to assign it, so no form can be forgotten. The private constructor's existing comment already explains that rule for the other final fields. Second, callers need a way to read a slot as a specific widget that checks and fails clearly. I am adding headerAs, panelAs, footerAs, bannerAs, animationAs and overlayAs. Each takes a Class and goes through one private helper, slot, which knows the slot's name.

I considered a different design, where the enum carries the expected class of every slot and the accessors check against that table. The fourth public form spoils it: its banner parameter accepts any View. With a table, a caller asking for an ImageView would have to be refused even when the stored view really is one. Checking the actual stored value with `type.isInstance(value)` is both simpler and exactly as strict as a cast. The enum stays a plain set of constants, and each constant's javadoc documents which widget sits in which slot, so the shapes are written down in one place instead of only in the constructor comments.

I also considered adding typed fields per form, such as a separate button-typed header, to replace the View slots. That would change what `binding.header` means for existing callers, and several Kotlin and Java call sites read those fields directly. Leaving every existing field and constructor signature as it is, and adding accessors beside them, keeps all current call sites compiling and behaving the same. `new PanelBinding((ConstraintLayout) view, btnClose, ...)` in the top-up fragment still resolves to the same constructor, and `binding.btnSubmit.performClick()` still reads the same field.

Each public constructor gets one more assignment at its end: LINEAR_HEADER for the LinearLayout form, EDIT_FIELDS for the three-EditText form, TEXT_BANNER for the form with TextView banner and animation, BUTTON_FIRST for the form whose button precedes logo, and AUTOCOMPLETE for the form with the autocomplete banner. The private constructor assigns TRANSFER right after it nulls overlay. Since none of the existing assignments move, no field changes its value.

The helper has two failure cases. If the stored value is null, it throws an IllegalStateException saying the slot is empty in this form. If the value is not an instance of the requested type, it throws an IllegalStateException naming the slot, the runtime class of the stored view, the form and the requested type. Otherwise it returns `type.cast(value)`. I am using IllegalStateException rather than a ClassCastException because the problem is the binding's state compared with what the caller expected, and the message carries the context a bare cast lacks. Treating null as a failure is deliberate. Someone calling headerAs has asserted that they need a header, and quietly returning null would repeat the delayed-NPE problem I am trying to remove.

For callers that want to branch instead of assert, form can be compared directly. For callers that assume one shape for a whole block of code, I am adding requireForm. It throws an IllegalStateException naming both the actual and the expected form, and returns the binding so it can be chained. That fits the listener, which reads footer and banner together and really depends on the AUTOCOMPLETE shape.

Here are two concrete cases. Take a binding from the third public form whose footer is an ImageView. Under the present code, `((EditText) binding.footer)` throws a ClassCastException saying ImageView cannot be cast to EditText. With the new code, `binding.footerAs(EditText.class)` throws an IllegalStateException reading "footer holds android.widget.ImageView in form TEXT_BANNER, not android.widget.EditText". The class printed is whatever getClass().getName() reports for the stored view, so an inflated subclass would show its own name there. Now take a binding from inflate. Today `(AppCompatButton) binding.header` evaluates to null. With the new code, `binding.headerAs(AppCompatButton.class)` throws "header is empty in form TRANSFER". And `binding.requireForm(PanelBinding.Form.AUTOCOMPLETE)` on that same object throws "Binding holds form TRANSFER, not AUTOCOMPLETE".

There are some edge cases to keep in mind. A caller of a public constructor may pass null for some view. The slot then reads as empty in that form, which is accurate. Kotlin callers see form as a property and the accessors as ordinary generic methods. Because headerAs and the others take a parameter, Kotlin does not turn them into properties that could collide with the header field. I am using the "As" suffix rather than reusing the field names for the methods. Java would allow the reuse, but it would read ambiguously at call sites.

The comments need to follow. The file's leading comment should mention that every constructor records its shape and that the typed accessors exist. The javadoc on header currently says "cast it by the form in use", but the object had no form to consult. It should now point to the form field and to headerAs, and it should note that header is null in the transfer form, which the private constructor already makes true.

A test should pin down several things. Each of the five public constructors and inflate sets the matching Form constant. Every slot accessor returns the same instance as the field when the requested type fits, including a supertype such as View or TextView for an AppCompatAutoCompleteTextView. A mismatched type throws with the slot name, form and both class names in the message. A null slot throws the "is empty in form" message rather than returning null. requireForm returns the same binding on a match and throws on a mismatch. It should also confirm that the existing public fields still hold exactly what they did before for each constructor, so that callers reading them directly see no difference.

@@ -5,6 +5,9 @@
  * handed to them and differ in parameter types and order. inflate instead loads the downline
  * transfer confirmation, finds its five views and builds the object through the private
  * constructor, which also fills the named transfer fields. getRoot returns root for every form.
+ * Every constructor also records in form which of these shapes it built, and the typed slot
+ * accessors check the widget behind a View-typed slot against the requested type, so a wrong
+ * guess fails with the slot and form named instead of a bare ClassCastException.
  */
 package app.addressbook.databinding;
 
@@ -28,8 +31,9 @@
 
     /**
      * The View-typed fields hold different widgets per constructor. header, for example, is a
-     * LinearLayout in the first public form and an AppCompatButton in the other four, so cast it
-     * by the form in use.
+     * LinearLayout in the first public form, an AppCompatButton in the other four and null in the
+     * transfer form. Check form before casting, or read it through headerAs, which checks the
+     * widget and names the form when it does not match.
      */
     public final View header;
 
@@ -48,6 +52,51 @@
     public final View animation;
 
     public final View overlay;
+
+    /** The constructor that filled the object; set by every constructor and never null. */
+    public final Form form;
+
+    /**
+     * Which constructor filled the object. It decides the widget type behind each View-typed
+     * slot, so callers can branch on it instead of guessing from the field values.
+     */
+    public enum Form {
+        /**
+         * LinearLayout header and footer, ImageView banner, Lottie animation, RelativeLayout panel
+         * and overlay.
+         */
+        LINEAR_HEADER,
+
+        /**
+         * AppCompatButton header, EditText footer, banner and animation, RelativeLayout panel and
+         * overlay.
+         */
+        EDIT_FIELDS,
+
+        /**
+         * AppCompatButton header, ImageView footer, RelativeLayout panel, TextView banner and
+         * animation, ConstraintLayout overlay.
+         */
+        TEXT_BANNER,
+
+        /**
+         * AppCompatButton header passed before logo, ImageView footer, any View as banner, TextView
+         * panel, animation and overlay.
+         */
+        BUTTON_FIRST,
+
+        /**
+         * AppCompatButton header, EditText footer, RelativeLayout panel, autocomplete banner,
+         * LinearLayout animation, ConstraintLayout overlay.
+         */
+        AUTOCOMPLETE,
+
+        /**
+         * The inflated downline transfer confirmation: AppCompatButton footer; header, panel,
+         * banner, animation and overlay empty.
+         */
+        TRANSFER
+    }
 
     /**
      * Form with LinearLayout header and footer, an ImageView banner, a Lottie animation, and two
@@ -76,6 +125,7 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.captionText = captionText;
+        this.form = Form.LINEAR_HEADER;
     }
 
     /**
@@ -105,6 +155,7 @@
         this.subtitleText = subtitleText;
         this.captionText = captionText;
         this.overlay = overlay;
+        this.form = Form.EDIT_FIELDS;
     }
 
     /**
@@ -134,6 +185,7 @@
         this.banner = banner;
         this.animation = animation;
         this.overlay = overlay;
+        this.form = Form.TEXT_BANNER;
     }
 
     /**
@@ -164,6 +216,7 @@
         this.animation = animation;
         this.panel = panel;
         this.overlay = overlay;
+        this.form = Form.BUTTON_FIRST;
     }
 
     /**
@@ -192,6 +245,7 @@
         this.captionText = captionText;
         this.animation = animation;
         this.overlay = overlay;
+        this.form = Form.AUTOCOMPLETE;
     }
 
     /**
@@ -200,6 +254,62 @@
      */
     public final ConstraintLayout getRoot() {
         return (this.root);
+    }
+
+    /**
+     * Returns this binding when it was built in the expected form, and throws an
+     * IllegalStateException naming both forms otherwise.
+     */
+    public PanelBinding requireForm(Form expected) {
+        if (this.form != expected) {
+            throw new IllegalStateException("Binding holds form " + this.form + ", not " + expected);
+        }
+        return this;
+    }
+
+    /**
+     * Returns header as the given widget type. Fails with an IllegalStateException naming the
+     * form when the slot is empty in that form or holds another widget, where a plain cast would
+     * give a ClassCastException without that context, or null for an empty slot.
+     */
+    public <T extends View> T headerAs(Class<T> type) {
+        return slot("header", this.header, type);
+    }
+
+    /** Returns panel as the given widget type; fails as headerAs does. */
+    public <T extends View> T panelAs(Class<T> type) {
+        return slot("panel", this.panel, type);
+    }
+
+    /** Returns footer as the given widget type; fails as headerAs does. */
+    public <T extends View> T footerAs(Class<T> type) {
+        return slot("footer", this.footer, type);
+    }
+
+    /** Returns banner as the given widget type; fails as headerAs does. */
+    public <T extends View> T bannerAs(Class<T> type) {
+        return slot("banner", this.banner, type);
+    }
+
+    /** Returns animation as the given widget type; fails as headerAs does. */
+    public <T extends View> T animationAs(Class<T> type) {
+        return slot("animation", this.animation, type);
+    }
+
+    /** Returns overlay as the given widget type; fails as headerAs does. */
+    public <T extends View> T overlayAs(Class<T> type) {
+        return slot("overlay", this.overlay, type);
+    }
+
+    private <T extends View> T slot(String name, View value, Class<T> type) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is empty in form " + this.form);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(name + " holds " + value.getClass().getName()
+                    + " in form " + this.form + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     // activity_detail_transfer_downline: the downline's avatar, name, number, the amount and the
@@ -228,6 +338,7 @@
         this.banner = null;
         this.animation = null;
         this.overlay = null;
+        this.form = Form.TRANSFER;
         this.imgDownline = imgDownline;
         this.tvNameDownline = tvNameDownline;
         this.tvPhoneDownline = tvPhoneDownline;
